The unit CSV cannot hold a value that contains a comma. Such a value shifts the field count, so the whole unit is logged and dropped even when the value is wrapped in double quotes, as spreadsheets write it. Please accept quoted values in the header and in the rows: commas inside them belong to the value, a doubled quote means one quote, and the wrapping quotes are not part of the result. A lone quote used as a value, such as an inch symbol, should still load, though a row with two such values may now need them quoted. Quoted line breaks are out of scope.

Both the header and every row are cut with a plain `split(",",-1)`, and a row is only used when the result has exactly 11 elements. Nothing in that cut knows about quotes, so a comma inside a value is indistinguishable from a separator. The person maintaining the file has no way to write such a value at all, because the usual remedy of wrapping it in double quotes changes nothing about the count.

Take the row `7,ft3/d,"Volume, daily rate",Volume,0,Flow,m3/d,0,1,1,0`. Under the present lines it becomes 12 pieces, with `"Volume` and ` daily rate"` as separate ones, so the check for 11 fails and the unit is skipped. With quotes understood it is 11 fields and the third is `Volume, daily rate`. The operators that call `loadChannels()` then get a unit that is absent from their list today.

I want a small splitter in this class instead of another call to `split` with a cleverer pattern. A lookahead expression that counts quotes would find the right commas, but it would leave the wrapping quotes and doubled quotes in the values, so a second cleanup step would be needed anyway, and it behaves badly when a line holds an odd number of quotes. A CSV library would be a new dependency for one file with a fixed layout. A loop that takes one field at a time is short and stays within the standard library.

The delicate part is that a double quote is a plausible unit symbol. The row `12,",inch,Length,0,Length,m,0,1,1,0` has 11 fields today and its symbol is a single quote character. A strict parser would open a quoted value there, run to the end of the line and lose the row. So I treat a field as quoted only if it starts with a quote and a matching closing quote stands directly before a comma or the end of the line. Here no closing quote exists, the field is taken literally, and the row gives the same 11 fields as now. The properly quoted spelling `""""` also gives a single quote, since the doubled pair inside the wrapping collapses to one.

One ambiguity remains. If a row has two fields that are each a lone quote, the first can pair with the second and everything between them becomes one value, so the count drops and the row is rejected. I can't tell that apart from a genuine quoted value containing commas, so such a row has to use the quoted spelling. Whether the current data has one still has to be checked before this goes in. The other visible difference is that a value already wrapped in quotes loses them. For a symbol, that means it can now match an unquoted symbol elsewhere in the file, and the later row then replaces the earlier one.

The header should go through the same splitter. Some exporters quote every field, and it would be odd to accept quoted rows under a header that is refused for its quotes. The count check of 11 stays as it is for both. An empty file still leads to a failure at the split, because the splitter asks the null header for its length, so the comment above that line remains true.

Empty fields need care, since the -1 limit exists to keep trailing ones. The loop therefore runs while the start position is at most the line length, which yields one last empty field after a final comma, and a single empty field for an empty line, just as the present split does. A quote preceded by a space is not at the start of its field, so it stays an ordinary character. The reader works line by line, so a quoted value cannot span lines, and I leave that limit alone.

Tests should pin the 12-piece row above loading with its comma intact, the lone quote symbol, the `""""` spelling, a fully quoted header, and a row ending in empty fields still counting 11. An unquoted extra comma must still cause the row to be skipped. The comments about the plain split and the class description need to state the new rule, otherwise they would mislead whoever edits the CSV next.

@@ -1,6 +1,7 @@
 /*
  * Reads unit records from the classpath resource /unit_of_measurement.csv through Jetty's
- * Resource, checks its 11-column header and parses each later row into a UnitOfMeasurement. Rows
+ * Resource, checks its 11-column header and parses each later row into a UnitOfMeasurement. A
+ * value wrapped in double quotes may contain commas, but it must end on the same line. Rows
  * with the wrong field count, an empty id or symbol, or a parse error are logged and skipped.
  * Failing to open the file or a bad header aborts with a RuntimeException. The returned list holds
  * one record per symbol, with a later row replacing an earlier one.
@@ -36,9 +37,9 @@
 			// that as a RuntimeException.
 			String header = br.readLine();
 			UnitOfMeasurement curUoM = null;
-			// A limit of -1 keeps trailing empty fields, so "a,b,,,,,,,,," still counts as 11
+			// Trailing empty fields are kept, so "a,b,,,,,,,,," still counts as 11
 			// columns.
-			String[] headerArray = header.split(",",-1);
+			String[] headerArray = splitLine(header);
 			if(headerArray.length!=11) {
 				_log.error("Read invalid channels csv header. Line["+header+"]");
 				throw new Exception("Read invalid channels csv header. Line["+header+"]");
@@ -67,9 +68,9 @@
 
 			while((line = br.readLine()) != null){
 				try {
-					// A plain comma split has no quoting, so a value that contains a comma changes
-					// the field count and the row is rejected.
-					String[] lineArray = line.split(",",-1);
+					// A value that contains a comma must be wrapped in double quotes; without them
+					// it changes the field count and the row is rejected.
+					String[] lineArray = splitLine(line);
 					if(lineArray.length==11){
 						if (lineArray[0].trim().isEmpty() || lineArray[1].trim().isEmpty()){
 							_log.error("No 'id' or 'symbol' found for uom read from given CSV file. Line[" + line + "]");
@@ -128,4 +129,41 @@
 		}
 		return uoms;
 	}
+
+	// Splits a CSV line at its commas, keeping empty fields. Wrapping quotes are removed and a
+	// doubled quote inside them becomes a single one.
+	private static String[] splitLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		while (start <= line.length()) {
+			int end;
+			int closing = findClosingQuote(line, start);
+			if (closing >= 0) {
+				fields.add(line.substring(start + 1, closing).replace("\"\"", "\""));
+				end = closing + 1;
+			} else {
+				end = line.indexOf(',', start);
+				if (end < 0) {
+					end = line.length();
+				}
+				fields.add(line.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	// Returns the index of the quote that closes the field beginning at start, or -1 if the field
+	// is not wrapped in quotes. A lone quote, such as an inch symbol, is an ordinary character.
+	private static int findClosingQuote(String line, int start) {
+		if (!line.startsWith("\"", start)) {
+			return -1;
+		}
+		int pos = line.indexOf('"', start + 1);
+		while (pos >= 0 && line.startsWith("\"", pos + 1)) {
+			pos = line.indexOf('"', pos + 2);
+		}
+		boolean closed = pos >= 0 && (pos + 1 == line.length() || line.charAt(pos + 1) == ',');
+		return closed ? pos : -1;
+	}
 }
